The three ids on MineAdapterCarBean (car, user and brand) are stored as text that callers convert themselves, and the setters accept whatever comes out. A failed conversion such as "null" or "1.0" is stored silently and only causes trouble later, far from its source. Setting one of these ids to anything other than the digits 0-9 should fail at once with an IllegalArgumentException that says which id is wrong, what was passed and why. The previously stored id must survive. Null and empty ids must stay accepted, digit ids must be stored unchanged, and already serialized beans must stay readable.

The class comment says that every field, ids included, is a String and that the caller converts numeric values. The setters for carId, userId and carBrandId then simply assign their argument. So the bean hands a job to its callers and never looks at the result, although the notes beside carId and userId both show a plain 1 as the sample value.

Two conversion slips are easy to make in Java. String.valueOf on a null Integer reference gives the four-letter text "null", and turning a number that was held as a double into text gives "1.0". Both are non-empty strings, so they pass for real ids. Under the present lines setCarId("null") returns normally and getCarId() hands back "null".

That matters because of how the value is used. AddCarActivity decides whether it is editing an existing car by asking whether getCarId() is empty, and it puts carId into the map of values it collects. A bean holding "null" therefore counts as an existing car, and the bad text travels onward. MineCarItemAdapter compares getCarId() with null, which the text "null" does not match either. By then nothing points back to the code that did the faulty conversion.

The right moment to complain is when the value arrives, since the stack trace then names the culprit. I want one private check that takes the field name and the candidate, returns the candidate untouched when it is acceptable, and throws IllegalArgumentException otherwise. Each of the three setters assigns the result of that check. Because the check runs before the assignment, a rejected value leaves the earlier id in place.

Null and the empty string have to stay legal. CarListActivity puts a fresh bean with no id into a bundle, AddCarActivity tests carBrandId for emptiness, and it also passes a string extra straight to setCarBrandId, which may well be null. So the check returns both as they are, without turning one into the other: setCarId("") still stores "" and setCarId(null) still stores null. Normalising them would alter what MineCarItemAdapter's null comparison sees, and nobody needs that.

The literal text "null" deserves its own message. Telling somebody that the letter n is not a digit is accurate but unhelpful, while saying that a missing value was probably turned into a string leads straight to the mistake. With the new lines, setCarId("null") throws with the message: carId is the text "null", probably a missing value that was turned into a string; pass a null reference instead.

For everything else the message gives the field, the quoted text, and the code and index of the first offending character. setCarId("1.0") is stored today; afterwards it throws with: carId must contain only the digits 0-9, but "1.0" has U+002E at index 1. I use the character code because a trailing space, a line break or a full-width digit is hard or impossible to recognise in a log. The quoted text is cut after 40 characters, with the full length stated, so that a large piece of text passed by accident does not flood the output.

I considered parsing with Long.parseLong and wrapping its exception, but it fits less well. It imposes a range that a String field does not have, it accepts a leading sign, and it takes digits from other scripts, which would then be stored as they stand. A plain comparison against '0' and '9' has none of those effects. An id such as "007" passes and keeps its zeros, since the check never rewrites anything. A minus sign is refused; if some code uses "-1" to mean no id, it should pass null instead, and that is worth a search before merging.

Another route would be accessors that return numbers and fail on bad text. They would report the problem only on reading, which is the delay I want to remove, and no current caller would benefit until it switched over. Non-private methods would also disturb serialization: the class is Serializable and relies on a computed serialVersionUID, and that computation includes non-private methods. Private methods and private static constants are left out of it, so keeping all the helpers private lets existing serialized beans still be read. I want the comment on the check to say so, because making a helper public later looks harmless and is not.

The check belongs on the ids only. The other values are descriptive text, and setCarLevelStr, for one, receives a display name from AddCarActivity, so a digit rule would be wrong there. The class comment should spell out which setters check and that the rest store what they are given. It should also admit the limit: the fields are package-private, so a direct write from the same package skips the check. Anything that fills the fields by reflection skips it too, which probably depends on the JSON library in use and still has to be checked.

The cost is that a malformed id now raises an unchecked exception where the bean used to swallow it. In AddCarActivity that would surface when the chosen brand comes back with an id that is not made of digits. I accept that, given that brand ids are probably plain numbers like the other two, but the screen that supplies the id should be confirmed to send digits. Letting the bean drop or blank a bad id would hide the fault again, only in a different shape.

A test should pin down that null, "" and "1" come back exactly as set on all three ids, and that "null", "1.0", " 1", "-1" and a full-width digit each throw IllegalArgumentException. It should assert that the message starts with the right field name for each setter, since a copied name is the likeliest slip. One case should set "1", attempt "1.0", and find "1" still there. Another should pass exactly 40 and then 41 non-digit characters and see only the second one shortened.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one car's details, kept as plain strings with void setters. Every field,
- * including the ids, is a String, so numeric values must be converted by the caller. The fields
- * are package-private, so classes in the same package can read and write them directly without the
- * accessors.
+ * including the ids, is a String, so numeric values must be converted by the caller. The setters of
+ * carId, userId and carBrandId check the outcome of that conversion and throw
+ * IllegalArgumentException for text that is not an id; all other setters store what they are given.
+ * The fields are package-private, so classes in the same package can read and write them directly
+ * without the accessors, and then without that check.
  */
 package com.car.chargingpile.bean;
 
@@ -11,7 +13,8 @@
 public class MineAdapterCarBean implements Serializable {
     /**
      * Typed as String, so the sample value in the trailing note must be turned into text before it
-     * is stored here.
+     * is stored here. Null and the empty string are accepted for a car without an id; any other
+     * text has to consist of digits.
      */
     String carId;//: 1,
     String userId;//: 1,
@@ -36,17 +39,24 @@
 
     /**
      * Unlike most beans in this package, the setters return void and cannot be chained.
+     *
+     * @param carId the id in digits, or null or empty if there is none
+     * @throws IllegalArgumentException for any other text; the stored id is then left as it was
      */
     public void setCarId(String carId) {
-        this.carId = carId;
+        this.carId = checkId("carId", carId);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * @param userId the id in digits, or null or empty if there is none
+     * @throws IllegalArgumentException for any other text; the stored id is then left as it was
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkId("userId", userId);
     }
 
     public String getCarNo() {
@@ -61,8 +71,12 @@
         return carBrandId;
     }
 
+    /**
+     * @param carBrandId the id in digits, or null or empty if no brand is chosen
+     * @throws IllegalArgumentException for any other text; the stored id is then left as it was
+     */
     public void setCarBrandId(String carBrandId) {
-        this.carBrandId = carBrandId;
+        this.carBrandId = checkId("carBrandId", carBrandId);
     }
 
     public String getProduction() {
@@ -128,4 +142,49 @@
     public void setCarLevelStr(String carLevelStr) {
         this.carLevelStr = carLevelStr;
     }
+
+    /**
+     * Longest piece of a rejected value that is repeated in an error message.
+     */
+    private static final int MAX_SHOWN = 40;
+
+    /**
+     * Returns the id unchanged if it is null, empty or all digits, and otherwise fails with a
+     * message that names the field and the faulty text. This and the helpers below must stay
+     * private: the class declares no serialVersionUID, and other methods would change the computed
+     * one.
+     */
+    private static String checkId(String field, String id) {
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        if ("null".equals(id)) {
+            throw new IllegalArgumentException(field + " is the text \"null\", probably a missing"
+                    + " value that was turned into a string; pass a null reference instead");
+        }
+        int bad = indexOfNonDigit(id);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(field + " must contain only the digits 0-9, but "
+                    + quote(id) + " has " + String.format("U+%04X", id.codePointAt(bad))
+                    + " at index " + bad);
+        }
+        return id;
+    }
+
+    private static int indexOfNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_SHOWN) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_SHOWN) + "\"... (" + text.length() + " characters)";
+    }
 }
